Deleting a logo in the picker happens on a single tap of the delete icon, with no way to back out. That icon sits next to the logo and "make default", so a slip removes a saved logo for good. Ask for confirmation first, and warn when the default logo is being deleted.

Right now the imgDelete click listener in onBindViewHolder acts at once. It removes the row's path from logoList, calls saveLogoList so the shortened JSON array replaces the stored one, then calls setLogoList to rebuild the grid. Nothing stands between the tap and the stored change. The delete icon shares a small grid cell with the card, which returns the logo, and with txtMakeDefault. So a mistaken tap is easy, and the only undo is adding the logo again, through a gallery import or the font screen. Deleting row 0 is worse, because it also silently changes which logo is the default.

I wrap the existing three-step removal in a confirmation dialog. I use android.app.AlertDialog from the platform, which needs one import and no new dependency. The positive button runs exactly the code that runs today, so the stored format and the rebuild behaviour stay the same. The negative button and a tap outside the dialog do nothing. I considered an undo snackbar instead. That would mean holding the removed path and its index and reinserting it, which is more state than this small adapter carries. It would also need a library the file does not use yet.

The listener lives inside the inner adapter class, so the builder needs SelectLogoActivity.this as its context rather than this. The message depends on position. Every row other than the first gets a plain question. Row 0, when the list has more than one entry, also says that the next logo becomes the default. That is what logoList.remove followed by setLogoList produces, because the default is simply index 0. If row 0 is the only logo, the plain question applies, and confirming it leaves the empty message showing as before. The path and position are captured at bind time. Every change rebuilds the adapter through setLogoList, so they cannot go stale while the modal dialog is open. A test should check that cancelling leaves both the prefs value and the grid untouched.

For example, with [a, b, c] and a delete tap on b, the list becomes [a, c] straight away today. With the dialog, Delete gives [a, c] and Cancel keeps [a, b, c]. A delete tap on a gives [b, c] immediately today. With the dialog, the message first warns that the next logo becomes the default, and only Delete produces [b, c].

@@ -8,6 +8,7 @@
  */
 package logo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -212,13 +213,22 @@
                 saveLogoList();
                 setLogoList();
             });
-            holder.binding.imgDelete.setOnClickListener(view -> {
-                // Removes the path from the list and from storage, then rebuilds the grid. When
-                // the list becomes empty, the message is shown instead of the grid.
-                logoList.remove(path);
-                saveLogoList();
-                setLogoList();
-            });
+            // Deleting asks for confirmation first; cancelling or tapping outside the dialog
+            // leaves the list and storage untouched.
+            String message = position == 0 && logoList.size() > 1
+                    ? "Delete the default logo? The next logo becomes the default."
+                    : "Delete this logo?";
+            holder.binding.imgDelete.setOnClickListener(view -> new AlertDialog.Builder(SelectLogoActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton("Delete", (dialog, which) -> {
+                        // Removes the path from the list and from storage, then rebuilds the grid.
+                        // When the list becomes empty, the message is shown instead of the grid.
+                        logoList.remove(path);
+                        saveLogoList();
+                        setLogoList();
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show());
         }
 
         @Override
